CallbackTask is built through a bare four-slot constructor with a numeric mode, and each callback casts the three Object slots to fixed types in its own order. The report-retry path reads driver id then app key, while the usage-flush path reads app key then driver id. A caller that swaps them still compiles, and the result is silent: errors get dropped, or flushes retry on the short interval forever. Each role should have a typed, named way to be built, and the modes should have names. Existing callers and current behaviour must stay exactly as they are.

CallbackTask packs four unrelated callbacks into one class. There are two constructors. The generic one takes host, payload, task and an int mode. The other fixes mode to 4 and takes the pending request, the app key and the context. onErrorResponse switches on mode. Case 1 treats host as a ReportDialogActivity, payload as the request's driver id and task as the request's app key. Every other mode treats host as a Context, payload as the app key and task as the driver id. onResponse ignores mode and reads task, host and payload as request, key and context. run also ignores mode and reads an AdSlotsAdapter, a SignalLocator and an IoAction. The header comment already says callers must fill the fields to match. Nothing in the file helps them do that.

The weakness I want to remove is the order of the two strings. In case 1, payload is the driver id and task is the app key. In the default branch it is the other way round. Both are plain Strings, so the compiler cannot catch a swap, and neither branch fails loudly when one happens. It only misbehaves.

Take the usage-flush call the background worker makes today: new CallbackTask(context, apiKey, driverId, 3). With the current token and driver, Objects.equals(requestAppKey, ApiSecrets.token) holds and requestDriverId matches TaxiUtils2.getDriverId(context), so the next flush is scheduled 60000 ms out. If someone writes (context, driverId, apiKey, 3) instead, the equals compares the driver id to the token and gets false. Every failure then schedules 5000L, and the tracker retries every five seconds.

In the report case a swap is worse. requestDriverId.equals(TaxiUtils2.getDriverId(activity)) is now comparing the app key. It fails, the method returns early, and dialogShown is never reset and the close button is never re-enabled. The user is left on a screen that cannot retry.

The fix I want is a set of static factory methods, one per role, each taking typed parameters in an order that reads naturally. Each one delegates to the existing constructors, which keeps the slot layout in a single place inside the class. forReportRetry takes a ReportDialogActivity, the driver id and the app key. forUsageFlush takes a Context, the app key and the driver id. forVersionReport takes the request, the key and the context. forGuardedAction takes an AdSlotsAdapter, a SignalLocator and an IoAction. Given the parameter names, a caller can still swap the two strings in forUsageFlush, but the names at least say what goes where. Nobody has to go back to the cast lines to work out the slot order.

I considered two alternatives. One is splitting the class into four listener classes. Other classes read host, payload and task directly as public fields: a ReloadAction is taken out of host, a SignalLocator out of payload, and task is passed on as an Object. Callers also hold CallbackTask as a field type. Splitting would break all of those. The other alternative is validating the slot types inside the generic constructor. That would change which exception a wrong call throws and when it throws. It would also have to know about roles this file never reads, such as the instances carrying a ReloadAction, which are probably consumed elsewhere. Factories add a safe path without taking anything away, so the public fields, both constructors and their signatures stay as they are.

The modes also get names. MODE_REPORT_RETRY is 1, because that is the value onErrorResponse switches on. MODE_USAGE_FLUSH is 3, the value the background worker passes today. MODE_VERSION_REPORT is 4, the value the typed constructor writes. For the guarded action I pick 2. run never reads mode, so the value only matters if such an instance were ever given to onErrorResponse. In that case it falls into the default branch as any mode other than 1 does today, and I say in the constant's comment that it is not meant to receive errors. These are compile-time constants, so case 1 can become case MODE_REPORT_RETRY with identical bytecode semantics. The mode-4 constructor can assign MODE_VERSION_REPORT instead of the literal.

Only case 1 changes the switch. The default branch still covers every value that is not 1. A caller that passes some other number keeps getting the flush behaviour, and the comment on the default branch says so. I do not add an explicit case for 3, because that would suggest other values behave differently, and they do not.

Several comments have to be mended. The header ends by saying callers must fill the fields to match; I add that the factories do it for them. The javadoc on mode says only onErrorResponse switches on it, which stays true. I extend it to name the constants. The generic constructor gets a javadoc that spells out the slot layout per mode, including the reversed string order, so anyone who keeps calling it directly sees the trap. The comment on the mode-4 constructor refers to "Mode 4" and I point it at the constant. onResponse and run get short javadocs naming the factory that builds instances for them, which makes the pairing of each callback with its factory discoverable.

One edge case is that forVersionReport must not change what onResponse compares. onResponse tests AppVersionReporter.pendingReport != request by identity. The factory passes the same request object straight through to the existing three-argument constructor, so the identity check behaves exactly as it does for the direct constructor call AppVersionReporter makes today. forUsageFlush likewise passes its arguments as host, payload, task, in the order the default branch reads them. forReportRetry puts driver id in payload and app key in task, as case 1 reads them. No runtime path gains or loses a check.

Nulls are handled the same as before. The default branch uses Objects.equals for the key, which tolerates a null key, but calls requestDriverId.equals, which does not tolerate a null driver id. Case 1 calls equals on both strings. The factories add no guard, so passing null through them behaves the same as passing it through the constructor, and I leave that alone on purpose.

Under the new code, forUsageFlush(context, apiKey, driverId) with a matching token and driver gives a CallbackTask whose mode is 3, host is context, payload is apiKey and task is driverId. On error it schedules the flush with 60000L, exactly like today's direct constructor call. With no token, ApiSecrets.hasToken() is false and nothing is scheduled, as before. forReportRetry(activity, driverId, appKey) on a live activity with matching ids resets dialogShown, re-enables the close button, shows the same "Няма връзка" message and calls showDialog(false, false). A finishing activity still returns early.

A test should pin down the slot mapping for each factory. For each one, build an instance and assert mode, host, payload and task against the arguments, which catches any future reorder inside the class. For the two error paths, a test could assert that an instance from forUsageFlush with the current key and driver schedules 60000 ms, and that one with a stale key schedules 5000 ms. It could also assert that forVersionReport's task is the very request object passed in. Existing tests that build instances through the constructors need no changes.

Callers are untouched. The background worker and the version reporter can move to the factories later, and nothing breaks if they never do.

@@ -4,7 +4,9 @@
  * and every other mode reschedules a usage flush. onResponse accepts only the response to the
  * currently pending version report and then stores the returned driver data. run executes a
  * wrapped IoAction only while the stored selection still matches. Each path casts the fields to
- * fixed types, so callers must fill them to match.
+ * fixed types, so callers must fill them to match. The static factory methods take typed
+ * arguments and place them in the slots each path reads, so new callers should prefer them over
+ * the raw constructors.
  */
 package com.example.taxipro;
 
@@ -19,15 +21,33 @@
 import com.android.volley.VolleyError;
 
 public final class CallbackTask implements Response.Listener<JSONObject>, IoAction, Response.ErrorListener {
+    /** Restores a report screen after a failed send; the only mode onErrorResponse treats specially. */
+    public static final int MODE_REPORT_RETRY = 1;
     /**
-     * Only onErrorResponse switches on mode; onResponse and run read the fields the same way
-     * whatever mode holds.
+     * Runs a wrapped IoAction through run. run ignores mode; this value is not meant to receive
+     * errors, and onErrorResponse would treat it like any other non-report mode.
+     */
+    public static final int MODE_GUARDED_ACTION = 2;
+    /** Reschedules a usage flush after a failed upload; every mode other than MODE_REPORT_RETRY does so. */
+    public static final int MODE_USAGE_FLUSH = 3;
+    /** Claims the pending version report in onResponse. */
+    public static final int MODE_VERSION_REPORT = 4;
+
+    /**
+     * Only onErrorResponse switches on mode, and only MODE_REPORT_RETRY differs from the rest;
+     * onResponse and run read the fields the same way whatever mode holds.
      */
     public final int mode;
     public final Object host;
     public final Object payload;
     public final Object task;
 
+    /**
+     * Raw constructor. For MODE_REPORT_RETRY, host is the activity, payload the driver id and task
+     * the app key. For every other mode used with onErrorResponse, host is the context, payload
+     * the app key and task the driver id; note the reversed order of the two strings. For run,
+     * host is the adapter, payload the selection and task the action.
+     */
     public CallbackTask(Object host, Object payload, Object task, int mode) {
         this.mode = mode;
         this.host = host;
@@ -36,19 +56,51 @@
     }
 
     /**
-     * Mode 4, used by onResponse: host is the app key, payload the context, task the request.
+     * MODE_VERSION_REPORT, used by onResponse: host is the app key, payload the context, task the
+     * request.
      */
     public CallbackTask(Object task, String host, Context payload) {
-        this.mode = 4;
+        this.mode = MODE_VERSION_REPORT;
         this.task = task;
         this.host = host;
         this.payload = payload;
     }
 
+    /**
+     * Error listener for a report send. The error is ignored unless the activity is still open
+     * and both ids still match the ones the request was made with.
+     */
+    public static CallbackTask forReportRetry(ReportDialogActivity activity, String requestDriverId,
+            String requestAppKey) {
+        return new CallbackTask(activity, requestDriverId, requestAppKey, MODE_REPORT_RETRY);
+    }
+
+    /**
+     * Error listener for a usage upload; reschedules the next flush.
+     */
+    public static CallbackTask forUsageFlush(Context context, String requestAppKey, String requestDriverId) {
+        return new CallbackTask(context, requestAppKey, requestDriverId, MODE_USAGE_FLUSH);
+    }
+
+    /**
+     * Response listener for a version report. request must be the same object stored as the
+     * pending report, since onResponse compares it by identity.
+     */
+    public static CallbackTask forVersionReport(Object request, String requestAppKey, Context appContext) {
+        return new CallbackTask(request, requestAppKey, appContext);
+    }
+
+    /**
+     * Action that runs only while the stored selection still matches selection.
+     */
+    public static CallbackTask forGuardedAction(AdSlotsAdapter adapter, SignalLocator selection, IoAction action) {
+        return new CallbackTask(adapter, selection, action, MODE_GUARDED_ACTION);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (mode) {
-            case 1: {
+            case MODE_REPORT_RETRY: {
                 ReportDialogActivity activity = (ReportDialogActivity) host;
                 String requestDriverId = (String) payload;
                 String requestAppKey = (String) task;
@@ -68,6 +120,7 @@
                 activity.showDialog(false, false);
                 break;
             }
+            // MODE_USAGE_FLUSH, and every other mode, reschedules the usage flush.
             default: {
                 Context context = (Context) host;
                 String requestAppKey = (String) payload;
@@ -88,6 +141,9 @@
         }
     }
 
+    /**
+     * Reads the slots as filled by forVersionReport or the three-argument constructor.
+     */
     @Override
     public void onResponse(JSONObject response) {
         Object request = task;
@@ -117,6 +173,9 @@
         }
     }
 
+    /**
+     * Reads the slots as filled by forGuardedAction.
+     */
     @Override
     public void run() throws IOException {
         AdSlotsAdapter adapter = (AdSlotsAdapter) host;
